On the nickname screen, the only way to learn that a name cannot be saved is to tap confirm and read the toast. While typing, the counter shows a bare number in the same look whether or not the limit of 15 is passed, and confirm looks equally ready for a blank field. Please give feedback as the name changes: the counter should turn red once the name is over the limit, and confirm should look dimmed whenever the name would be refused. Confirm must stay tappable, with the same rules and the same messages as today.

The screen already knows its two rules, but it applies them only inside the click handler of editConfirm. A blank name gets the toast about empty content, and a name longer than 15 gets the toast about length. Up to that tap the user has nothing to go on. The text listener does one thing, which is to write the number it receives into tvEditCount, and that number looks the same at 3 as at 30. Nothing in the listener's output mentions a limit.

Take a field holding sixteen letters, abcdefghijklmnop. Under the present lines the listener puts a number in the counter, probably 16, in its ordinary colour, and confirm looks ready. A tap then runs the length check, finds 16 > 15 and shows the toast. With the new behaviour the counter is red and confirm is drawn at an alpha of 0.4 as soon as the sixteenth letter lands. Deleting one letter gives 15, which is not greater than 15, so the counter goes back to its own colours and confirm to full opacity.

The main risk in a feature like this is two versions of the rules, one for the look and one for the tap, that drift apart. So I want a single answer to the question of why the current name cannot be saved. nicknameProblem returns the message to show, or null when the name is fine. The click handler toasts whatever it returns and stops; the visual state only asks whether it is null. The number 15 moves into one constant that both the comparison and the message use, and the message still reads exactly as it does now.

The order and the way of counting have to survive the move. Today the blank check comes first and looks at the trimmed text, while the length check counts the untrimmed text. I keep both. isNullOrBlank accepts and refuses the same strings as trimming and then testing for empty, since both go by whitespace characters. Fourteen letters followed by two spaces still count as 16 and are refused for length, and now the red counter makes that visible before the tap. The existing comment explaining the untrimmed count goes along with the check.

Sixteen spaces break both rules at once. The toast is still the one about empty content, because that test comes first. The counter turns red as well, because the length really is over the limit, and that is why the length test is its own small function instead of something inferred from the message. With only three spaces the counter keeps its normal colour and just confirm is dimmed, which is right: the length is fine, the content is not.

Disabling confirm outright would be the obvious alternative, and I decide against it. A disabled view does not deliver clicks, so the toasts that explain the refusal would never appear, and a dimmed button with no explanation is worse than what we have. Capping the input at 15 characters would also hide the problem, but it would silently cut pasted text and change what the field accepts. Dimming through alpha leaves the click path as it is. I also leave the counter's text alone and do not append the limit, because the layout may already print it beside the number; that would have to be checked first.

For the colour I need a way back from red. Hard-coding a normal colour would be a guess about the layout, so I read textColors from tvEditCount at the very start of initView, before anything can have recoloured it, and restore that same ColorStateList. Reading it lazily on first use would be fragile: if the first name shown were already too long, the value captured later would be red. For confirm I assume the layout leaves alpha at its default of 1, which is probably so.

The visual state has to be refreshed in two places. The listener covers typing. The observer of the user's name also sets the text, and setText probably reaches the same listener, but I do not want the button's look to depend on how that widget reports programmatic changes. One extra call after the field is filled makes the state right for the seeded name, including a seeded name that is blank or too long. The call is cheap and gives the same result if it happens twice.

For the program around it nothing moves. The side slip page opens this screen with a plain startActivity and passes nothing, and the class needs nothing new from it. The additions are private. A valid name still goes on to updateNickname with the untrimmed text, exactly as before, so whatever is sent for a given valid name does not change.

A test should pin the boundary and the agreement between look and tap: 15 characters give the original colours and alpha 1, 16 give red and 0.4, and going back to 15 restores both. Blank and spaces-only input within the limit should dim confirm without turning the counter red. For each refused input a tap should still produce the matching toast and make no call to updateNickname. The padded case of fourteen letters and two spaces deserves its own check, since a later tidy-up could easily start counting trimmed text.

@@ -2,9 +2,13 @@
  * Edits only the nickname. The field is seeded from the user config LiveData, and confirm
  * validates the name and sends it through EditUserInfoViewModel. Both the title back frame and the
  * system back key go through confirmExit, which asks before discarding a changed name.
+ * As the name changes, the counter turns red past the length limit and confirm is dimmed while the
+ * name would be refused.
  */
 package com.brirolor.meiguanggong.pages.self.edit
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
 import com.brirolor.meiguanggong.R
@@ -30,10 +34,22 @@
      */
     private var nickname = ""
 
+    /**
+     * The counter's own colors from the layout, put back when the name is within the limit again.
+     */
+    private lateinit var countColors: ColorStateList
+
+    companion object {
+        private const val MAX_NICKNAME_LENGTH = 15
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun initView() {
+        countColors = ui.tvEditCount.textColors
         ui.editNickname.setOnTextChangeListener(object : ContainsEmojiEditText.OnTextChangeListener {
             override fun onTextChanged(sequence: Int) {
                 ui.tvEditCount.text = "$sequence"
+                showSaveState()
             }
 
         })
@@ -47,21 +63,15 @@
 
                 nickname = it
             }
+            showSaveState()
             ui.editNickname.requestFocus()
         })
 
 
         ui.editConfirm.onClick {
-            val nickName = ui.editNickname.text?.trim()
-            if (nickName.isNullOrEmpty()) {
-                toast("昵称内容不能为空")
-                return@onClick
-            }
-            // Unlike the empty check above, this counts the untrimmed text, so surrounding spaces
-            // count toward the limit of 15.
-            var length = ui.editNickname.text!!.length
-            if(length>15){
-                toast("昵称长度不能超过15")
+            val problem = nicknameProblem()
+            if (problem != null) {
+                toast(problem)
                 return@onClick
             }
 
@@ -111,6 +121,37 @@
 
     }
 
+    /**
+     * Unlike the empty check in nicknameProblem, this counts the untrimmed text, so surrounding
+     * spaces count toward the limit.
+     */
+    private fun isNicknameTooLong(): Boolean {
+        return (ui.editNickname.text?.length ?: 0) > MAX_NICKNAME_LENGTH
+    }
+
+    /**
+     * The message saying why the name in the field cannot be saved, or null when it can.
+     */
+    private fun nicknameProblem(): String? {
+        return when {
+            ui.editNickname.text.isNullOrBlank() -> "昵称内容不能为空"
+            isNicknameTooLong() -> "昵称长度不能超过$MAX_NICKNAME_LENGTH"
+            else -> null
+        }
+    }
+
+    /**
+     * Confirm is only dimmed, not disabled, so that a tap can still explain the refusal.
+     */
+    private fun showSaveState() {
+        if (isNicknameTooLong()) {
+            ui.tvEditCount.setTextColor(Color.RED)
+        } else {
+            ui.tvEditCount.setTextColor(countColors)
+        }
+        ui.editConfirm.alpha = if (nicknameProblem() == null) 1f else DIMMED_ALPHA
+    }
+
     override fun setLayoutId(): Int? {
         return R.layout.activity_edit_nickname
     }
